Records refer to projects, WBS nodes, tasks and calendars by id, but the scheduler interface offers no way to learn which of those references lead nowhere. For WBS nodes the documented effect is silent: a node whose parent id has no entry simply ends up without a parent. Callers should be able to hand the scheduler a collection of ids of any of these four kinds and get back the unknown ones, each once and in the order given, with null counting as no reference. Existing implementations must keep working unchanged, and scheduling results must stay the same.

The interface hands out its data as maps keyed by Integer: getProjects, getWbsNodes, getTasksById and getResources, the last of which holds Calendar2 values. Each is a plain accessor. A caller holding ids gathered from other records can look them up one at a time, but nothing here answers the broader question of which of those ids are dangling.

The comment on getWbsNodes shows why that question matters. WbsNode.linkToParent looks up parents in that map, and an id with no entry leaves the node without a parent. As documented, the outcome is a differently shaped tree and not a failure, so a bad parent id ends up looking the same as a node that is meant to stand at the top. The cause is that a map lookup returns null and the interface offers nothing that turns that null into something a caller can report.

I want the question to be answerable without changing what the scheduler does with a dangling id. Making the lookup throw, or dropping the affected nodes, would alter schedules that calculate today. A query that a caller chooses to make leaves the linking behaviour alone and still gives import checks or a diagnostic screen the list they need.

The shape is one query per kind of record: findMissingProjectIds, findMissingWbsIds, findMissingTaskIds and findMissingCalendarIds. Each sits next to the accessor whose map it reads, so the two are read together. A single method taking a map would be smaller, but the caller would then have to know which accessor holds which kind. With calendars living behind getResources, that is precisely the mistake I would expect people to make.

They have to be default methods. ScheduleCalculator implements this interface, and an abstract addition would stop it compiling until it gained four bodies. A default body that goes through the accessor also picks up whatever map the implementation really returns, so there is nothing to override. The header comment calls persistMessages the only default method, which stops being true, so that sentence needs rewording at the same time.

The rule itself belongs in one place, because four copies of the loop could drift apart on nulls or duplicates. I put it in a static method on the interface, findMissingIds, which takes the ids and a map with any value type. The file already relies on default methods, so static interface methods are available at the same language level, whereas private interface methods would need a newer one. The price is that the helper is public; its behaviour is simple enough to document and live with. Static interface methods are not inherited by implementing classes, so it cannot clash with anything there.

Take a WBS map with keys 10 and 20 and the parent ids 20, 30, null, 30, 40. With the present interface a caller gets the map and nothing more, and by the documented rule the nodes pointing at 30 and 40 end up without a parent. With the new query the answer is a set holding 30 and then 40. The 20 is known, the null is skipped, and the second 30 adds nothing.

Null needs a decision because a node at the top of the tree probably carries no parent id at all. Reporting null as missing would put noise into every answer for a healthy project. Skipping it before the lookup also means the helper never passes a null key to the map, which some map types reject. A null collection is another matter: it is a caller's mistake, and the loop fails on it with a NullPointerException, which I leave as it is.

I test the lookup result against null and do not ask containsKey. Suppose the task map holds key 7 with a null value. containsKey would call 7 known, yet anyone who fetches it gets nothing to work with. Under the new rule 7 is reported, which matches what a caller relying on the lookup experiences. For ordinary entries the two tests agree.

The result is a LinkedHashSet returned as a Set. It removes repeats, which matters when many records share one bad reference, and it keeps the order in which the ids were first met, so a message built from it is stable for a given input. It is a fresh object on every call, so a caller may change it without touching the scheduler's maps. The only new imports are LinkedHashSet and Set; Collection and Map are already there.

For calendars I read the getResources map and not getCalendarById. The dumper already calls getCalendarById for single ids, and it may well be that some implementation answers an unknown id with a fallback calendar; that would still have to be checked. If it does, a check built on it would never report anything. The map has no such ambiguity, and I say so in the comment because the accessor's name does not suggest calendars.

I leave getWbsCodes and getActivities without a counterpart. The first maps to TaskResourceScheduler, and its key is not documented, so a method promising to check a certain kind of id would be guessing. The second holds TaskLogic values just as getTasksById does, and one query for task ids is clearer than two that might disagree.

Timing deserves a word in the comments. The answer reflects the map at the moment of the call, so before the data is loaded, with an empty map, every non-null id comes back as missing. That is correct but surprising, hence the advice to ask after loadData. The cost is one lookup per id given, so even a large collection is cheap to check.

A test can use a small stub implementation with fixed maps. It should pin the mixed example above including its order, an empty result when all ids are known, an empty result for an empty collection, and the null-valued entry being reported. One case per kind should use different keys in each of the four maps, so that a query wired to the wrong accessor fails. It is also worth asserting that the maps have the same contents after the calls.

@@ -3,8 +3,9 @@
  * Integer id, derived task lists, state flags, and void steps that load, compute, save and reset
  * schedule data. The computing and loading steps declare Exception or PhoenixException, so callers
  * must handle failure. clearResults, releaseLocks, logMessages, addTasks and writeScheduleLog
- * declare no checked exception. persistMessages is the only default method and does nothing unless
- * overridden.
+ * declare no checked exception. The default methods are persistMessages, which does nothing unless
+ * overridden, and the findMissing queries, which report ids that have no entry in the matching map
+ * and change nothing.
  */
 package com.pelsavia.scheduler;
 
@@ -16,8 +17,10 @@
 import com.pelsavia.scheduler.inf.Calendar2;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scheduler Interface.
@@ -46,10 +49,35 @@
     Map<Integer, Project2> getProjects();
 
     /**
+     * Returns those of the given project ids that have no entry in getProjects, each once and in
+     * the order given. Null ids mean "no reference" and are skipped. The answer reflects the map at
+     * the time of the call, so ask after loadData.
+     *
+     * @param projectIds the project ids that other records refer to
+     * @return a new set, empty when every id is known
+     */
+    default Set<Integer> findMissingProjectIds(Collection<Integer> projectIds) {
+        return findMissingIds(projectIds, getProjects());
+    }
+
+    /**
      * WbsNode.linkToParent looks parent nodes up in this map by parent WBS id; an id with no entry
-     * leaves that node without a parent.
+     * leaves that node without a parent. findMissingWbsIds tells which ids those are.
      */
     Map<Integer, WbsNode> getWbsNodes();
+
+    /**
+     * Returns those of the given WBS ids that have no entry in getWbsNodes, each once and in the
+     * order given. Pass the parent WBS ids to find the nodes that would silently lose their parent;
+     * the null parent id of a top node is skipped. The answer reflects the map at the time of the
+     * call, so ask after loadData.
+     *
+     * @param wbsIds the WBS ids that other records refer to
+     * @return a new set, empty when every id is known
+     */
+    default Set<Integer> findMissingWbsIds(Collection<Integer> wbsIds) {
+        return findMissingIds(wbsIds, getWbsNodes());
+    }
 
     /**
      * WbsNode.rollUp walks every value here and calls equals on each task's WBS id and task type,
@@ -57,11 +85,36 @@
      */
     Map<Integer, TaskLogic> getTasksById();
 
+    /**
+     * Returns those of the given task ids that have no entry in getTasksById, each once and in the
+     * order given. Null ids mean "no reference" and are skipped. The answer reflects the map at the
+     * time of the call, so ask after loadData.
+     *
+     * @param taskIds the task ids that other records refer to
+     * @return a new set, empty when every id is known
+     */
+    default Set<Integer> findMissingTaskIds(Collection<Integer> taskIds) {
+        return findMissingIds(taskIds, getTasksById());
+    }
+
     Map<Integer, TaskLogic> getActivities();
 
     // Get Specific Objects
 
     Map<Integer, Calendar2> getResources();
+
+    /**
+     * Returns those of the given calendar ids that have no entry in getResources, which is the map
+     * of calendars, each once and in the order given. The map is read directly and getCalendarById
+     * is not asked. Null ids mean "no reference" and are skipped. The answer reflects the map at
+     * the time of the call, so ask after loadData.
+     *
+     * @param calendarIds the calendar ids that other records refer to
+     * @return a new set, empty when every id is known
+     */
+    default Set<Integer> findMissingCalendarIds(Collection<Integer> calendarIds) {
+        return findMissingIds(calendarIds, getResources());
+    }
 
     Map<Integer, TaskResourceScheduler> getWbsCodes();
 
@@ -135,4 +188,23 @@
 
     /** The messages are the schedule log, written once by Scheduler.schedule's finally when ShowLog is set. */
     default void persistMessages() { }
+
+    /**
+     * The rule shared by the findMissing queries: an id is missing when looking it up in entries
+     * gives null, so a key that is present with a null value counts as missing too. Null ids are
+     * skipped before the lookup.
+     *
+     * @param ids     the ids to check, repeats allowed
+     * @param entries the map the ids should be found in
+     * @return a new set of the missing ids in the order they were first met
+     */
+    static Set<Integer> findMissingIds(Collection<Integer> ids, Map<Integer, ?> entries) {
+        Set<Integer> missing = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null && entries.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
